The home list shows saved passes in whatever order the store holds them. Past and upcoming flights are mixed together, and the next flight can end up anywhere in the list. Every row also repeats its full date and relative day, even when several flights leave on the same day.

The home list should read as a timeline instead. Upcoming flights come first, soonest at the top. Past flights follow, most recent first. Each departure date gets one heading, showing the date and, for flights still to come, the relative day. The rows under a heading then need only the flight and the departure time.

Today home() collects the pass list from the settings store and, when it is non-empty, draws one row per pass in a scrolling column. The rows come in exactly the order the list arrives in. For each pass the loop works out `past` from `DateRangeUtils.resolveInstant(pass).isBefore(now)` against one shared instant. The row is dimmed only when it is past and the dim setting is on. Nothing orders the passes. A traveller with several bookings has to scan the whole list to find the next departure, and past flights can sit above upcoming ones.

The rows also carry redundant text. passRow builds a facts line from the flight label, the date formatted as "EEE, d MMM" plus the time when one is stored, and, for upcoming flights, `FlightRowUtil.formatRelativeDay`. Two flights on the same day show the same date and the same relative day twice. That is the information a day heading is for.

I want to split the list once, against the same `now` the code already takes, into an upcoming group and a past group. The test stays `isBefore(now)`, so a pass whose resolved instant equals now counts as upcoming, just as it does today. The upcoming group is sorted by resolved instant ascending. The past group uses the same comparator reversed, so the flight that just landed leads that section. Building one comparator and reversing it keeps the two orders consistent. The comparator uses an explicitly typed lambda, so inference does not depend on how resolveInstant is declared. It must return an Instant, because the existing code calls `isBefore(now)` on it with an Instant.

Inside the column I draw the two groups in turn through a small helper that takes the group, whether it is past, and whether it is dimmed. Upcoming is never dimmed. Past is dimmed exactly when `dim` is true, which matches today's `dim && past`. The helper walks its passes and emits a day heading whenever the departure date differs from the previous pass's date, and always before the first pass. Each pass then gets its row, which still opens the pass through `viewModel.openPass(pass.id)`.

One edge case comes from sorting by resolved instant but grouping by the stored departure date. If those two ever disagree, for example two passes whose local dates and resolved instants interleave because of time zones, the same date can appear twice with another date between. I accept that. The heading logic only compares neighbours, so the worst case is a repeated heading, never a wrong one. Comparing with Objects.equals keeps the check safe without assuming what type departureDate is. The formatter already accepts it, so it is some temporal value.

The heading shows the date in a longer form, "EEEE, d MMMM", in the context locale that passRow already uses. For upcoming sections a middle dot and the relative day follow. The relative day is computed by `FlightRowUtil.formatRelativeDay(context, pass, now)` for the first pass of the run. All passes in the run share the departure date, so any of them gives the same day. Past headings show the date alone, just as past rows today get no relative day. When the section is dimmed, the heading is drawn at 0.5 alpha like the rows, so the whole past section fades together.

I deliberately use no new string resources. The headings are built entirely from the date formatter and the existing relative-day helper, so they stay localised through the locale and no resource file has to change. The only literal is the middle dot that passRow already uses as its separator.

The rows must then drop what the heading now says. passRow is a static package-level method, and other code could call it with its current six parameters. I keep that signature and let it delegate to a new overload with an extra flag that says whether the row shows its own day. Called the old way, the row renders exactly as before: flight, date with optional time, and relative day for upcoming flights. In the grouped list the flag is false, and the facts line holds only the flight label and, when a departure time is stored, the formatted time.

That opens a new case: a pass with no flight label and no departure time gets an empty facts list in a grouped row. Today the facts always contain at least the date, so the second line is never empty. Drawing `String.join` over an empty list would leave a blank caption with its 4dp top padding. So the caption is drawn only when facts is non-empty, and such a row shows just the route line. The old signature always adds the date, so its output never reaches that branch.

The comments need mending along with the behaviour. The passRow doc and the block comment that lists the facts line both describe only the full form. The "facts line starts with the date" note is no longer always true. The home comment about one instant for the whole list now serves the split rather than a per-row check. The class doc's description of HOME gets a word about ordering by day.

Here is an example. Say the store holds B, which left yesterday, then C, leaving tomorrow at 18:00 with label "XY 2", then A, leaving tomorrow at 09:00 with label "XY 1", and dimming is on. Today the list is B dimmed, then C with "XY 2 · <tomorrow's short date> 18:00 · <relative day>", then A with the same date and relative day. With the change, a heading shows tomorrow's full date and its relative day, then A with "XY 1 · 09:00", then C with "XY 2 · 18:00". A second heading shows yesterday's date at half alpha, then B at half alpha with just its flight label and time.

A second case is a single pass with no stored time and an empty flight label, departing next week. Today its row reads the route, then "<short date> · <relative day>". Afterwards a heading carries the full date and relative day, and the row shows only the route line.

Nothing else moves. The first-run cards for an empty list, the action bar, the notification prompt, the sheet and its back handler, and the add button are untouched. Tapping a row still opens the pass. The navigation routes and every caller of the route constants keep the strings they use now.

A test should pin down the order and the grouping. It should save passes out of order around now, then check that the home list shows upcoming passes ascending and past ones descending, with one heading per date. Another check should cover the repeated-date case, where headings are emitted only when the date changes. A unit-level check on the six-argument passRow should confirm it still shows the date and relative day, and that a grouped row with neither label nor time draws no caption.

@@ -23,14 +23,16 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
  * The main screen (kind 0): a navigation host over MainViewModel.nav, composing the route on top.
- * Routes: HOME (the saved passes, or the first-run cards), PASS + id (one pass), SETTINGS, FORM
+ * Routes: HOME (the saved passes by departure day, or the first-run cards), PASS + id (one pass), SETTINGS, FORM
  * (add a flight by hand), FORM + "/" + id (edit one), SCAN. Each route is one case of
  * destination(); the screens not joined yet show a placeholder there. System back closes the add
  * sheet, then pops the stack, then leaves.
@@ -273,16 +275,23 @@
                 prompt.h(host, 0);
             }
         }
-        // One instant is taken for the whole list, so every row decides past or upcoming against
-        // the same moment.
+        // One instant is taken for the whole list, so every pass is sorted into upcoming or past
+        // against the same moment.
         Instant now = Instant.now();
+        List<BoardingPass> upcoming = new ArrayList<>();
+        List<BoardingPass> earlier = new ArrayList<>();
+        for (BoardingPass pass : passes) {
+            // A pass is past when its resolved instant is before now.
+            (DateRangeUtils.resolveInstant(pass).isBefore(now) ? earlier : upcoming).add(pass);
+        }
+        // Upcoming flights run soonest first; past flights follow, the most recent first.
+        Comparator<BoardingPass> byInstant = Comparator.comparing((BoardingPass pass) -> DateRangeUtils.resolveInstant(pass));
+        upcoming.sort(byInstant);
+        earlier.sort(byInstant.reversed());
         ViewEmitters.column(host, ViewEmitters.verticalScroll(ViewEmitters.weight(SizeKt.a, 1f)), () -> {
-            for (BoardingPass pass : passes) {
-                // A pass is past when its resolved instant is before now; it is dimmed only when
-                // that holds and the dim setting is on.
-                boolean past = DateRangeUtils.resolveInstant(pass).isBefore(now);
-                passRow(host, pass, past, dim && past, now, HomeActions.of(() -> viewModel.openPass(pass.id)));
-            }
+            // Upcoming rows are never dimmed; past rows are dimmed only when the dim setting is on.
+            section(host, viewModel, upcoming, false, false, now);
+            section(host, viewModel, earlier, true, dim, now);
         });
         if (Boolean.TRUE.equals(sheet.getValue())) {
             Function0 close = HomeActions.of(() -> sheet.setValue(false));
@@ -307,11 +316,52 @@
         }
     }
 
+    /**
+     * One part of the home list, already in order: a header for each departure date, then that
+     * date's passes, which open on tap. Past parts are dimmed, header and rows, when dimmed is set.
+     */
+    void section(AbstractComposer host, MainViewModel viewModel, List<BoardingPass> passes, boolean past, boolean dimmed, Instant now) {
+        Object previous = null;
+        boolean first = true;
+        for (BoardingPass pass : passes) {
+            // A header starts each run of passes with the same departure date. The list is ordered
+            // by resolved instant, so a date that another date interrupts gets a second header.
+            if (first || !Objects.equals(previous, pass.departureDate)) {
+                dayHeader(host, pass, past, dimmed, now);
+            }
+            first = false;
+            previous = pass.departureDate;
+            passRow(host, pass, past, dimmed, now, false, HomeActions.of(() -> viewModel.openPass(pass.id)));
+        }
+    }
+
+    /** The header over one departure date: the full date, and for flights to come the relative day. */
+    static void dayHeader(AbstractComposer host, BoardingPass pass, boolean past, boolean dimmed, Instant now) {
+        Context context = host.context();
+        Locale locale = FlightFormatKt.contextLocale(context);
+        LetimColors colors = (LetimColors) host.j(AppColors.LocalColors);
+        String date = DateTimeFormatter.ofPattern("EEEE, d MMMM", locale).format(pass.departureDate);
+        // Every pass under the header shares the date, so the first one gives the relative day.
+        String text = past ? date : date + " \u00b7 " + FlightRowUtil.formatRelativeDay(context, pass, now);
+        ComposeModifier header = PaddingModifiers.k(SizeKt.a, 20f, 16f, 20f, 0f, 0);
+        TextKt.b(text, dimmed ? ViewEmitters.alpha(header, 0.5f) : header, colors.shade2, 0L, 0L, null, 0L, 0, false, 1, 0,
+                TextStyles.bold, host, 0, 0, 131064);
+    }
+
     /** One saved pass: the route, then the flight, the date and time, and for flights to come the day. */
     static void passRow(AbstractComposer host, BoardingPass pass, boolean past, boolean dimmed, Instant now, Function0 onClick) {
-        // Builds the two lines of a pass row. The route line is the origin, an arrow, then the
-        // destination. The facts line joins the flight label, the date and time, and, for upcoming
-        // flights, the relative day, with middle dots between them.
+        passRow(host, pass, past, dimmed, now, true, onClick);
+    }
+
+    /**
+     * One saved pass. With withDay the row carries its own date and relative day; without it they
+     * are left to the day header above, and the row shows only the flight and the time.
+     */
+    static void passRow(AbstractComposer host, BoardingPass pass, boolean past, boolean dimmed, Instant now, boolean withDay, Function0 onClick) {
+        // Builds the lines of a pass row. The route line is the origin, an arrow, then the
+        // destination. The facts line joins the flight label and, with withDay, the date and time
+        // and, for upcoming flights, the relative day, or without it the time alone, with middle
+        // dots between them.
         Context context = host.context();
         Locale locale = FlightFormatKt.contextLocale(context);
         LetimColors colors = (LetimColors) host.j(AppColors.LocalColors);
@@ -333,17 +383,24 @@
         }
         ArrayList<String> facts = new ArrayList<>();
         String flight = FlightFormatKt.combinedLabel(pass);
-        // An empty flight label is left out, so the facts line starts with the date.
+        // An empty flight label is left out, so the facts line starts with the date, or in a row
+        // under a day header with the time.
         if (!flight.isEmpty()) {
             facts.add(flight);
         }
-        String date = DateTimeFormatter.ofPattern("EEE, d MMM", locale).format(pass.departureDate);
-        // The time is appended to the date only when a departure time is stored; without one the
-        // date stands alone.
-        facts.add(pass.departureTime != null ? date + " " + FlightFormatKt.formatTime(pass.departureTime, context) : date);
-        // Past flights get no relative day, so their facts end with the date and time.
-        if (!past) {
-            facts.add(FlightRowUtil.formatRelativeDay(context, pass, now));
+        String time = pass.departureTime != null ? FlightFormatKt.formatTime(pass.departureTime, context) : null;
+        if (withDay) {
+            String date = DateTimeFormatter.ofPattern("EEE, d MMM", locale).format(pass.departureDate);
+            // The time is appended to the date only when a departure time is stored; without one
+            // the date stands alone.
+            facts.add(time != null ? date + " " + time : date);
+            // Past flights get no relative day, so their facts end with the date and time.
+            if (!past) {
+                facts.add(FlightRowUtil.formatRelativeDay(context, pass, now));
+            }
+        } else if (time != null) {
+            // Under a day header only the time is added, and only when one is stored.
+            facts.add(time);
         }
         ComposeModifier row = PaddingModifiers.k(SizeKt.a, 16f, 8f, 16f, 0f, 0);
         String route = origin + " \u2192 " + destination;
@@ -351,8 +408,12 @@
         ViewEmitters.button(host, onClick, dimmed ? ViewEmitters.alpha(row, 0.5f) : row, true, colors.raised, 0L, AppShapes.card,
                 new PaddingValuesImpl(16f, 12f, 16f, 12f), () -> ViewEmitters.column(host, new LayoutWeightElement(1f, true), () -> {
                     TextKt.b(route, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.bold, host, 0, 0, 131068);
-                    TextKt.b(String.join(" \u00b7 ", facts), PaddingModifiers.k(CombinedModifier.a, 0f, 4f, 0f, 0f, 13), colors.shade2, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyles.caption, host, 0, 0, 131064);
+                    // A grouped row with no flight label and no time has no facts, and then shows
+                    // the route line alone.
+                    if (!facts.isEmpty()) {
+                        TextKt.b(String.join(" \u00b7 ", facts), PaddingModifiers.k(CombinedModifier.a, 0f, 4f, 0f, 0f, 13), colors.shade2, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyles.caption, host, 0, 0, 131064);
+                    }
                 }));
     }
 
